The code-entry screen for receiving a red envelope gives little feedback and accepts submissions too freely. The receiving button looks tappable even when the field is empty or holds only spaces. The keyboard's own action key does nothing, so the user has to dismiss the keyboard and reach for the button. Nothing stops a second tap from sending the same code again while the first request is still running.

The button should be usable only when there is a code to send and no request is pending. The keyboard's done or enter key should submit the code exactly as the button does. While a request is in flight, any further submission should be ignored. After a failure, or after a success that returns no data, the screen should become usable again.

Today the only entry point is onWidgetClick, which is bound to the receiving button. The binding class calls target.onWidgetClick(p0), and the fragment in the "my" module opens this activity with a plain intent. onWidgetClick trims the text, shows the hint toast when the result is empty, and otherwise calls toUpRedCode. toUpRedCode shows the uploading popup and fires ApiRxMethod.putRedCode. Nothing records that a request is already running. If the popup takes a moment to appear, a quick second tap calls toUpRedCode again and sends the same code twice. For a one-time code that either fails noisily or double-counts. initView only sets up the title bar, so the EditText has no listener at all. The button never reflects whether there is anything to submit, and the keyboard action key is ignored.

The pieces I want are a pending flag, a single routine that decides whether the button is enabled, a submit routine shared by the button and the keyboard, and listeners on the input. They all serve one purpose: making submission from this screen deliberate and single. So they belong together.

For the pending state I add a boolean field, mSubmitting. toUpRedCode sets it to true before anything else. The shared submit routine returns early while it is true. That catches every path that could start a second request, whether a repeated tap or the done key pressed during the request. I considered relying only on disabling the button. But the keyboard path does not go through the button, so the flag has to exist anyway. The disabled button then becomes the visible side of the flag rather than the guard itself.

The enabled state is computed in one place, updateReceivingState. It sets mTvReceiving enabled only when the trimmed text is non-empty and mSubmitting is false. It trims the same way the submit path does, so the button and the request never disagree about what counts as a code. The text watcher calls it in afterTextChanged. initView calls it once at the end so the button starts disabled on an empty field. Whether a disabled TextView looks different depends on the layout's background and colour selectors. It probably does not change much visually without one, but it stops reacting to taps either way.

onWidgetClick keeps its signature and its annotation, because the binding class calls it directly. Its body moves into submitInput, and onWidgetClick becomes a one-line delegation. The editor action listener calls the same routine, so both entry points share trimming, the empty check, the hint toast and the pending guard. I keep the existing example comment and adjust it. With the button disabled on blank input, the hint toast is now reachable mainly from the keyboard path. The comment should say so rather than keep implying the button shows it.

For the keyboard I set IME_ACTION_DONE on the EditText and make it single-line. A code is a single token, and a multi-line field would show a newline key instead of a done key. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or IME enter key-down as a submit, because some keyboards report enter as IME_NULL with a key event. It returns true in both cases so the action is consumed, and false otherwise so other actions fall through. Making the field single-line probably changes nothing visible if the layout already declares it that way. If it does not, the field stops wrapping, which suits a short code.

toUpRedCode also hides the soft keyboard with KeyboardUtils.hideSoftInput from the utilcode library the file already uses for ActivityUtils and ToastUtils. That needs one new import next to the existing ones. The Android imports gain Editable, TextWatcher, KeyEvent and EditorInfo. Hiding the keyboard keeps the uploading popup and the toasts from being covered after a keyboard submission.

The callbacks have to give the screen back. In doFail the existing order stays: the toast with the returned message, then hidePopup. After that I clear mSubmitting and call updateReceivingState. The user can then fix the code and try again, and the button is enabled exactly when the field still holds text. In doSuccess, hidePopup and the "领取成功" toast stay where they are, and I clear the flag right after hiding the popup. On the empty-data branch I call updateReceivingState before the return. That branch leaves the screen open, so without this the button would stay disabled until the text changes. I extend that comment to say the button is usable again.

On the navigation branch I deliberately do not refresh the button. The welfare-change event is still posted first, then WeiHuEarnBonusActivity starts, then finish runs. Leaving the button disabled for that short window means nothing can be resubmitted while the screen is closing. The order of the post, the start and finish does not change.

Here is an example. Take input "  A1B2 " and two fast taps. Under the present lines, both taps trim to "A1B2", and both call putRedCode with the current user id and "A1B2". Two requests go out, and the second probably fails with a server message toast, or the popup is shown twice over one instance. Under the new lines, the first tap sets mSubmitting, disables the button and sends one request. The second tap, if it lands at all, returns at the guard. If the request then fails, the toast shows, the popup hides, and the button is enabled again because the field still trims to "A1B2".

A second example is input "   ". Today the button is enabled, and tapping it shows the hint_receiving_red_envelope toast without a request. With the new lines the watcher sees a trimmed empty string and keeps the button disabled. Pressing done on the keyboard runs submitInput, which trims to empty and shows the same hint toast. No request is made on either path.

Edge cases I need to keep in mind follow. The watcher fires while a request is pending if the user keeps typing, but updateReceivingState still returns disabled because mSubmitting is true. The callback is what re-enables the button. onDestroy still calls hidePopup, and I leave it alone. The subscription is handed to addDisposable, so the base activity probably disposes it when the screen is torn down, and neither callback then runs against a dead screen. The watcher is attached in initView after the view is bound, so mEtInput and mTvReceiving are set when updateReceivingState first runs. The id, the code and the request itself are sent exactly as before, so nothing a server relies on moves.

A test should pin down several things. The button is disabled for "" and for "   ", and enabled for "A1B2". A click or a done action while mSubmitting is true makes no second putRedCode call. After doFail the button is enabled again whenever the field is non-blank. After doSuccess with empty data, the screen stays open with the button enabled. After doSuccess with data, WELFARE_CHANGE is posted once and the earn-bonus screen is started with red_code_money. The done action with a blank field shows the hint toast and makes no request.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.dalverix.my.R;
 import com.dalverix.my.R2;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
@@ -47,6 +52,11 @@
     @BindView(R2.id.tv_input_red_envelope_number_receiving)
     TextView mTvReceiving;
     private WeiHuUploadingPopup uploadingPopup;
+    /**
+     * True from the moment a code is sent until the request succeeds or fails; further taps and
+     * keyboard submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int bindLayout() {
@@ -62,6 +72,37 @@
     protected void initView(View view) {
         useTitleBar();
         mTitleBar.setMiddleTitle(R.string.input_receiving_red_envelope);
+        // A code is a single token, so the keyboard shows a done key that submits it.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReceivingState();
+            }
+        });
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateReceivingState();
     }
 
     @Override
@@ -72,8 +113,20 @@
     @OnClick(R2.id.tv_input_red_envelope_number_receiving)
     @Override
     protected void onWidgetClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Shared by the receiving button and the keyboard done/enter key. Does nothing while a
+     * submission is pending.
+     */
+    private void submitInput() {
+        if (mSubmitting) {
+            return;
+        }
         // Example: "  A1B2 " is sent as "A1B2". An input of only spaces trims to empty and shows
-        // the hint without making any request.
+        // the hint without making any request; the button is disabled then, so the hint mostly
+        // comes from the keyboard action.
         String mCashWithdrawal = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(mCashWithdrawal)){
             ToastUtils.showShort(R.string.hint_receiving_red_envelope);
@@ -83,6 +136,9 @@
     }
 
     private void toUpRedCode(String code) {
+        mSubmitting = true;
+        updateReceivingState();
+        KeyboardUtils.hideSoftInput(this);
         showUp();
         ApiRxMethod.putRedCode(UserInfoUtil.getUserId(), code)
                 .compose(RxUtils::toSimpleSingle)
@@ -98,11 +154,13 @@
                     public void doSuccess(Result<String> result) {
                         // Hidden first, so the popup is gone whether or not navigation follows.
                         hidePopup();
+                        mSubmitting = false;
 
                         ToastUtils.showShort("领取成功");
                         // Empty data stops here: the success toast has already shown, but no event
-                        // is posted and the screen stays open.
+                        // is posted and the screen stays open, with the button usable again.
                         if (TextUtils.isEmpty(result.getData())){
+                            updateReceivingState();
                             return;
                         }
                         Intent intent = new Intent(WeiHuInputRedEnvelopeNumberActivity.this, WeiHuEarnBonusActivity.class);
@@ -118,8 +176,19 @@
                     public void doFail(String info) {
                         ToastUtils.showShort(info);
                         hidePopup();
+                        mSubmitting = false;
+                        updateReceivingState();
                     }
                 });
+    }
+
+    /**
+     * Enables the receiving button only when the trimmed input is non-empty and no submission is
+     * pending.
+     */
+    private void updateReceivingState() {
+        boolean hasCode = !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+        mTvReceiving.setEnabled(hasCode && !mSubmitting);
     }
 
     private void showUp() {
